Messages and responses sent through the direct sender share the caller's byte array with the receiver. If the caller refills its buffer after the send returns, a receiver that still holds the array sees altered bytes, and anything the receiver writes shows up in the caller's buffer. The receiver should always get the bytes as they were at the moment of sending, and a null response should still arrive as null.

Both sendNativeMessage and sendResponse capture the caller's ByteArray in the lambda given to runWithTimeout and pass that same reference to blReceiver. Everything happens in one process, so no serialisation step separates the two sides. From the call onwards, caller and receiver hold one mutable array, and a write on either side is visible on the other.

This matters most around the timeout. For a plain blocking call such as onNativeMessage, runWithTimeout can probably only return on time if the block runs on another thread, so the receiver may still be reading after the sender has returned. That still has to be checked in runWithTimeout, but the sharing is a problem without it, because a receiver that queues the array for later has the same exposure. Neither function returns anything, so the caller cannot learn whether the receiver is finished, and refilling the buffer straight after the send looks perfectly safe.

Take a message holding 1, 2, 3, where the caller sets index 0 to 9 as soon as sendNativeMessage returns. Under the present lines, a receiver that reads the array after that write gets 9, 2, 3. With a copy taken at the start of the send, it gets 1, 2, 3 whenever it reads. In the other direction, a receiver that overwrites index 0 of a response currently changes the caller's array, whereas afterwards it changes only its own copy. A caller that relied on such writes would notice, but using the payload of a call that returns nothing as an output buffer is probably not intended.

The copy has to be made before runWithTimeout is entered. Calling copyOf inside the lambda would be shorter, but if the block starts late on another thread, the caller could already have changed the array by then. Asking callers to pass a fresh array each time is the other option, but it spreads the rule over every call site and is easy to forget. I limit the change to these two sends because they give their caller no result at all from which to judge whether the array is free again. The cost is one array allocation per send, and copying happens on the caller's thread outside the timeout, which is acceptable for message-sized payloads.

A null response must stay null, so sendResponse uses a safe call, and an empty response stays an empty array and does not turn into null. The comment on sendResponse says the response is forwarded as is, which would no longer be true for a non-null array, so it needs new wording, as does the file's summary of the fire-and-forget calls. A test should use a receiver that keeps the array it is given, change the caller's array after the send, and check that the kept bytes are the old ones. It should also cover a receiver that writes to its array, and a null response.

@@ -2,8 +2,9 @@
  * Forwards every message, action and query straight to the wrapped BLReceiver, running each call
  * inside runWithTimeout with the caller's timeout. Typed calls turn a null outcome from
  * runWithTimeout into false or into the caller's failRet or fallback, so they never return null.
- * The fire-and-forget calls drop whatever the receiver returns. The receiver is the only state
- * held, and no call order is required.
+ * The fire-and-forget calls drop whatever the receiver returns, and they hand it a copy of the
+ * payload, so the caller may reuse its own array once the call is back. The receiver is the only
+ * state held, and no call order is required.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -23,8 +24,16 @@
         private const val TAG = "ZmDirectBLMessageSender"
     }
 
+    /**
+     * The receiver gets a copy of the message, taken before the timed call starts. Nothing is
+     * returned, so the caller cannot tell whether the receiver is done with the bytes and must be
+     * free to refill its array right away.
+     */
     override fun sendNativeMessage(to: Int, message: ByteArray, timeout: Int) {
-        runWithTimeout(timeout) { blReceiver.onNativeMessage(to, message) }
+        val sentMessage = message.copyOf()
+        runWithTimeout(timeout) {
+            blReceiver.onNativeMessage(to, sentMessage)
+        }
     }
 
     /**
@@ -97,11 +106,13 @@
     }
 
     /**
-     * The response may be null and is forwarded as is, and nothing is returned.
+     * A null response is forwarded as null. Any other response is copied before the timed call
+     * starts, for the same reason as in [sendNativeMessage]. Nothing is returned.
      */
     override fun sendResponse(to: Int, requestId: String, response: ByteArray?, timeout: Int) {
+        val sentResponse = response?.copyOf()
         runWithTimeout(timeout) {
-            blReceiver.onResponse(to, requestId, response)
+            blReceiver.onResponse(to, requestId, sentResponse)
         }
     }
 }
